Taps in comment group rows are wired afresh each time a row is bound, and the empty-tip row does not undo all of that wiring. When the comment list becomes empty and a used row is drawn as the empty tip, tapping the row still starts a reply to the comment it showed before, at position 0. A row showing the empty tip should answer only the empty-tip tap. Comment rows should report the same callbacks, positions and comments as today, and scrolling should stop creating a new set of click handlers per bind.

The trouble starts with how taps are attached in getGroupView. Each time a comment is bound, the author icon, the author name and the row view all receive a new anonymous OnClickListener that captures groupPosition and comment. The picture gets one when there is an image URL, the play button gets one when there is a ring, and the action buttons get theirs when the group is selected. What a tap does is therefore whatever the last comment bind left behind.

That holds up as long as a row is always rebound as a comment. The branch for an empty list breaks it. It hides infoLayout, deals with emptyLayout and its listener, and goes no further. The listener on convertView is left in place, and so are those on the play button, the picture and the action buttons. A recycled row that now shows the empty tip is still, as far as taps go, a row for a comment that has gone.

Take a row bound to comment A at position 0, after which the list is emptied and the same view comes back for group 0. Under the present lines, a tap on the row outside the tip calls onClickCommentToAdd with the row view, position 0 and A. The host is then asked to reply to something that is no longer in the list. With the new lines the row is not clickable in that state, and the comment held for it is null, so no comment callback can fire.

The smallest repair would be to null out each of those listeners in the empty branch. I don't like it, because it adds a second clearing list beside the one that already exists for unselected groups, and each new tap target would have to be remembered in both. Calling setOnClickListener(null) also leaves a view clickable once a real listener has been set, so the row would go on swallowing taps where a freshly inflated empty row lets them through.

Instead I separate what a tap target means from which comment the row shows. The meaning never changes for a given view: the author icon always opens the author, and the share button always shares. Only the position, the comment and the selected state vary. So I attach the listeners once, when the row is inflated, and keep the varying part in GroupViewHolder, where each bind overwrites it.

The listener is a small inner class holding its GroupViewHolder and a GroupAction. I considered a single listener that compares the tapped view with the holder's fields, but that depends on every widget passing itself to onClick. PlayButton is a custom control and I would have to check what it passes. The present handlers ignore their View argument, and giving each listener its own action keeps that property.

The holder stores the comment itself, not just the position. Looking the comment up in commentItems at tap time would be shorter, but the list can change between a bind and a tap, and the position could then point at a different comment or past the end. Today's handlers deliver the comment captured at bind time, and storing the reference gives the callbacks exactly that object.

Selection gets the same treatment. At present the action buttons have listeners only when isSelectedGroup is true during the bind, and the else branch clears them otherwise. I record that answer as selected on the holder, and the five action-bar actions check it before they call out. Reading selectedGroup live would be slightly different, since it is a public field that can change before the row is redrawn, so I keep the bind-time answer.

With the listeners gone from the ring section, what remains there is visibility. The color-ring button still depends on canSetAsColorRing, download on isCanSetLocal and share on isCanShare, each choosing VISIBLE or GONE as before. The surrounding holder != null test goes as well, because the lines just above it already dereference holder. The play button stays independent of selection, as it is now.

The row view needs one extra step. Wiring it at inflation makes it clickable for good, so a brand-new empty row would begin to consume taps that it currently leaves to the list. I therefore turn clickable off in the empty branch and back on for a comment. The empty layout needs no such switching: it is GONE for comments and for positions past the data other than 0, so its handler can only be reached where the tip is drawn.

There is a smaller gain in scrolling. Consider a selected comment at position 3 with a picture and a ring that permits every action. Each bind now builds ten listeners: icon, name, row, picture, play, color ring, download, share, comment and download control. After the change a row builds eleven when it is inflated, the extra one being the empty tip, and none on later binds. The same tap on share still arrives as onClickShare(3).

Both places that inflate a group row have to do the wiring, including the fallback for a recycled view without a holder tag. Missing that one would leave a row that looks right and answers nothing. I call wireClicks next to setTag in each, so a tagged row is always a wired row. Two comments also need correcting: the one saying that only the selected group's buttons carry listeners, and the one listing click targets as the last step of a bind.

For callers, the public fields, the listener interface and the argument order all stay as they are, and listener is still read at tap time, so setting it after rows exist keeps working and null still drops the tap. Other adapters use this class for the static formatTime, which this work does not touch. I leave what the empty row draws alone as well; whether the ring block should be hidden there depends on the layout and is a separate question.

A test should bind a row to a comment, empty the list, rebind the same view at group 0 and check that performClick on the row produces no onClickCommentToAdd, while the tip still produces onClickEmptyTip. It should then rebind the view to a different comment at another position and check that the icon, name, picture and play button report the new position, and the new comment where one is passed. Finally it should check that the share button calls out on a selected row and stays silent once that row is rebound as unselected.

@@ -104,7 +104,7 @@
 	private int downloadTotal;// 下载总大小
 	private LayoutInflater inflater;
 	/**
-	 * The only group whose action bar is shown and whose action buttons carry listeners; -1 means
+	 * The only group whose action bar is shown and whose action buttons answer taps; -1 means
 	 * none.
 	 */
 	public int selectedGroup = -1;// 选中的索引
@@ -438,8 +438,8 @@
 
 	/**
 	 * Row layout is decided in this order: the empty tip or the comment info, then the picture and
-	 * ring block, then the action bar and the play button state, and finally the divider and click
-	 * targets.
+	 * ring block, then the action bar and the play button state, and finally the divider. Click
+	 * targets are wired once per inflated row and read the bound comment from the holder.
 	 */
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
@@ -466,6 +466,7 @@
 			
 			ListItemViewBinder.initActionViews(holder, convertView);
 			
+			holder.wireClicks(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -493,12 +494,17 @@
 				
 				ListItemViewBinder.initActionViews(holder, convertView);
 				
+				holder.wireClicks(convertView);
 				convertView.setTag(holder);
 			}
 		}
 
+		holder.groupPosition = groupPosition;
 		// This branch covers group 0 when the list is empty, and any position beyond the data.
 		if(commentItems == null || groupPosition >= commentItems.size()) {
+			// A recycled row must not answer taps for the comment it showed before.
+			holder.comment = null;
+			convertView.setClickable(false);
 			holder.infoLayout.setVisibility(View.GONE);
 			if(groupPosition == 0) {
 				if(emptyVisible) {
@@ -511,19 +517,8 @@
 					params.height = emptyViewHeight;
 					holder.emptyLayout.setLayoutParams(params);
 				}
-				// Set on every bind at group 0, because the branch below clears it for recycled
-				// rows.
-				holder.emptyLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener != null) {
-							listener.onClickEmptyTip();
-						}
-					}
-				});
 			} else {
 				holder.emptyLayout.setVisibility(View.GONE);
-				holder.emptyLayout.setOnClickListener(null);
 			}
 		
 		}
@@ -539,8 +534,9 @@
 			
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			holder.emptyLayout.setVisibility(View.GONE);
-			holder.emptyLayout.setOnClickListener(null);
 			final CommentItem comment = commentItems.get(groupPosition);
+			holder.comment = comment;
+			holder.selected = isSelectedGroup(groupPosition);
 
 			holder.authorName.setText(comment.mUserName);
 			holder.createTime.setText(formatTime(comment.mCreatedTime));
@@ -575,109 +571,15 @@
 					// 加载彩铃标题和标签
 					holder.ringName.setRingTitle(mRingItem.getTitle(), RecommendRingHelper.getInstance().getResIconFlags(mRingItem), mRingItem.isSmsRing(), OptAndRingStatusManager.getInstance().getRingStatus());
 					
-					if(holder != null) {
-						// The play button is wired for every comment with a ring, whether or not
-						// the comment is selected.
-						holder.playButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (listener != null)
-								{
-									listener.onClickPlayRing(groupPosition);
-								}
-							}
-						});
-
-						// 铃音状态
-						if (isSelectedGroup(groupPosition))
-						{
-							// Each optional action is shown and wired only when the ring permits
-							// it, so a recycled row never keeps a button that the current ring
-							// cannot use.
-							if(RecommendRingHelper.getInstance().canSetAsColorRing(mRingItem)) {
-								holder.colorRingBtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (listener != null) {
-											listener.onClickSetColorRing(groupPosition);
-										}
-									}
-								});
-								holder.colorRingBtn.setVisibility(View.VISIBLE);
-							} else {
-								holder.colorRingBtn.setVisibility(View.GONE);
-							}
-							
-							if(mRingItem.isCanSetLocal()) {
-								holder.downloadBtn.setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										if (listener != null)
-										{
-											listener.onClickDownload(groupPosition);
-										}
-									}
-								});
-								holder.downloadBtn.setVisibility(View.VISIBLE);
-							} else {
-								holder.downloadBtn.setVisibility(View.GONE);
-							}
-							
-							if(mRingItem.isCanShare()) {
-								holder.shareBtn.setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View v)
-									{
-										if (listener != null)
-										{
-											listener.onClickShare(groupPosition);
-										}
-									}
-								});
-								holder.shareBtn.setVisibility(View.VISIBLE);
-							} else {
-								holder.shareBtn.setVisibility(View.GONE);
-							}
-							
-							holder.commentBtn.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									if (listener != null)
-									{
-										listener.onClickComment(groupPosition);
-									}
-								}
-							});
-
-							holder.downloadCtrlBtn.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									if (listener != null)
-									{
-										listener.onClickDownloadCtrl(groupPosition);
-									}
-								}
-							});
-						} else if(holder != null) {
-							holder.operateLayout.setOnClickListener(null);
-							holder.colorRingBtn.setOnClickListener(null);
-							holder.downloadBtn.setOnClickListener(null);
-							holder.shareBtn.setOnClickListener(null);
-							holder.commentBtn.setOnClickListener(null);
-							holder.downloadCtrlLayout.setOnClickListener(null);
-							holder.downloadCtrlBtn.setOnClickListener(null);
-							if(holder.progressText != null)
-								holder.progressText.setOnClickListener(null);
-						}
+					// 铃音状态
+					if (isSelectedGroup(groupPosition))
+					{
+						// Each optional action is shown only when the ring permits it, so a
+						// recycled row never keeps a button that the current ring cannot use.
+						boolean canSetColorRing = RecommendRingHelper.getInstance().canSetAsColorRing(mRingItem);
+						holder.colorRingBtn.setVisibility(canSetColorRing ? View.VISIBLE : View.GONE);
+						holder.downloadBtn.setVisibility(mRingItem.isCanSetLocal() ? View.VISIBLE : View.GONE);
+						holder.shareBtn.setVisibility(mRingItem.isCanShare() ? View.VISIBLE : View.GONE);
 					}
 					
 					if (isSelectedGroup(groupPosition))
@@ -801,15 +703,6 @@
 				{
 					holder.picView.setVisibility(View.VISIBLE);
 					ImageLoader.loadImage(holder.picView, comment.mSImgUrl);
-					final SimpleDraweeView picView = holder.picView;
-					holder.picView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(listener != null) {
-								listener.onClickCommentPic(groupPosition, picView, comment);
-							}
-						}
-					});
 				}
 				else
 				{
@@ -829,33 +722,8 @@
 				holder.dividerLine.setVisibility(View.VISIBLE);
 			}
 			
-			holder.authorIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onClickAuthor(groupPosition, comment);
-					}
-				}
-			});
-			// The row view is captured so that the callback can position a reply box against the
-			// whole comment row.
-			final View itemView = convertView;
-			holder.authorName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onClickCommentToAdd(itemView, groupPosition, comment);
-					}
-				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onClickCommentToAdd(itemView, groupPosition, comment);
-					}
-				}
-			});
+			// Undoes the empty-tip branch, so a tap anywhere on a comment row counts again.
+			convertView.setClickable(true);
 			
 		}
 
@@ -1011,6 +879,118 @@
 
 		public View dividerLine;// 底部分隔线
 		public View emptyLayout;// 评论中第一个是空的时候，来显示背景图
+
+		public View itemView;// 整行视图
+		public int groupPosition;// 当前绑定的索引
+		public CommentItem comment;// 当前绑定的评论，空提示行为null
+		public boolean selected;// 绑定时是否选中
+
+		/**
+		 * Called once per inflated row; later binds only change the fields above, which the
+		 * listeners read when a tap arrives.
+		 */
+		public void wireClicks(View row)
+		{
+			itemView = row;
+			row.setOnClickListener(new GroupClickListener(this, GroupAction.REPLY));
+			authorName.setOnClickListener(new GroupClickListener(this, GroupAction.REPLY));
+			authorIcon.setOnClickListener(new GroupClickListener(this, GroupAction.AUTHOR));
+			picView.setOnClickListener(new GroupClickListener(this, GroupAction.PICTURE));
+			playButton.setOnClickListener(new GroupClickListener(this, GroupAction.PLAY));
+			colorRingBtn.setOnClickListener(new GroupClickListener(this, GroupAction.COLOR_RING));
+			downloadBtn.setOnClickListener(new GroupClickListener(this, GroupAction.DOWNLOAD));
+			shareBtn.setOnClickListener(new GroupClickListener(this, GroupAction.SHARE));
+			commentBtn.setOnClickListener(new GroupClickListener(this, GroupAction.COMMENT));
+			downloadCtrlBtn.setOnClickListener(new GroupClickListener(this, GroupAction.DOWNLOAD_CTRL));
+			emptyLayout.setOnClickListener(new GroupClickListener(this, GroupAction.EMPTY_TIP));
+		}
+	}
+
+	/**
+	 * What a tap target in a group row stands for; the flag marks the action bar buttons, which
+	 * answer only while their group is selected.
+	 */
+	private enum GroupAction
+	{
+		EMPTY_TIP(false), REPLY(false), AUTHOR(false), PICTURE(false), PLAY(false),
+		COLOR_RING(true), DOWNLOAD(true), SHARE(true), COMMENT(true), DOWNLOAD_CTRL(true);
+
+		final boolean needsSelection;
+
+		GroupAction(boolean needsSelection)
+		{
+			this.needsSelection = needsSelection;
+		}
+	}
+
+	/**
+	 * Forwards one kind of tap to listener, using the comment its row is bound to at that moment.
+	 */
+	private final class GroupClickListener implements View.OnClickListener
+	{
+		private final GroupViewHolder holder;
+		private final GroupAction action;
+
+		GroupClickListener(GroupViewHolder holder, GroupAction action)
+		{
+			this.holder = holder;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			if (action == GroupAction.EMPTY_TIP)
+			{
+				listener.onClickEmptyTip();
+				return;
+			}
+			// Every other action belongs to a comment, which the empty-tip row does not have.
+			if (holder.comment == null || (action.needsSelection && !holder.selected))
+			{
+				return;
+			}
+
+			final int position = holder.groupPosition;
+			switch (action)
+			{
+			case REPLY:
+				// The whole row is passed, also for a tap on the name, so that the callback can
+				// position a reply box against it.
+				listener.onClickCommentToAdd(holder.itemView, position, holder.comment);
+				break;
+			case AUTHOR:
+				listener.onClickAuthor(position, holder.comment);
+				break;
+			case PICTURE:
+				listener.onClickCommentPic(position, holder.picView, holder.comment);
+				break;
+			case PLAY:
+				listener.onClickPlayRing(position);
+				break;
+			case COLOR_RING:
+				listener.onClickSetColorRing(position);
+				break;
+			case DOWNLOAD:
+				listener.onClickDownload(position);
+				break;
+			case SHARE:
+				listener.onClickShare(position);
+				break;
+			case COMMENT:
+				listener.onClickComment(position);
+				break;
+			case DOWNLOAD_CTRL:
+				listener.onClickDownloadCtrl(position);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
